The logistics screen shows the tracking number as plain text, and it cannot be copied. People usually want to paste that number into a courier's site or app, so today they have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and confirm this with a short toast. This should only happen once a real number has come back from the server.

When the order express request succeeds with retcode 2000, the callback reads logis_company and logis_number from the reply. It writes the number into txt_log_no and the company into txt_log_express_id. Those views only display text. Nothing lets the user take the number out of the screen, and the number is the one piece of data people carry on to the courier's own tracking service. The screen already knows the exact string, so offering a copy gesture is the natural next step.

I want to attach the gesture inside the 2000 branch, right after the text views are filled, rather than in viewInit. In viewInit the number is not known yet, and txt_log_no may still show whatever the layout puts there, which could be a label. Registering the listener in the success path means it only exists when there is a real number. On a non-2000 retcode or a network failure, long-pressing does nothing. To use logis_number inside the anonymous listener, the local has to become final. Its value and the two Log.e calls stay as they are. I also check that the number is non-null and non-empty, so an empty tracking number never produces a misleading "copied" toast.

For the gesture I choose long-press over a plain click. Long-press is the usual convention for copying on Android, and a plain click on a text view would be easy to trigger by accident. Making the text selectable is another option, but setTextIsSelectable needs a newer API level and leaves the user to drag selection handles. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, so the cast holds on every API level and I don't have to worry about the app's minimum SDK, even though the class is marked deprecated. The confirmation goes through CustomToast.showToast with the base context and 1000 ms, matching the other toasts in this callback. The new imports are Context, android.text.ClipboardManager and View.OnLongClickListener.

Some examples. Suppose a reply has retcode "2000" and logis_number "SF1234567". Today the screen shows SF1234567 and a long-press does nothing. Afterwards the same long-press puts "SF1234567" on the clipboard and shows "运单号已复制". If logis_number is "", the text view is cleared as before and no listener is set. If the retcode is something else, only the server's msg toast appears, as it does now. The listener returns true so the long-press is consumed and does not also trigger any parent handler.

Nothing outside this screen changes. OrderListActivity still starts the activity with the order_id extra. The request URL, the parameters and the way the reply is parsed are untouched. A test in the style of MyShopTest, which opens this activity from the order list, should feed a 2000 reply with a known number, long-press txt_log_no, and check the clipboard text. It should also check that a reply with an empty number leaves the view without a long-click listener.

@@ -7,11 +7,14 @@
 package com.velmelio.parent.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,13 +96,30 @@
 							HttpResGetOrderExpress.class);
 					String logis_company = getOE.getData().getLogis_company();
 					Log.e("logis_company=", logis_company);
-					String logis_number = getOE.getData().getLogis_number();
+					final String logis_number = getOE.getData().getLogis_number();
 					Log.e("logis_number=", logis_number);
 					lbList = getOE.getData().getInfo();
 					// txt_log_no receives the tracking number and txt_log_express_id receives the
 					// company name.
 					txt_log_no.setText(logis_number);
 					txt_log_express_id.setText(logis_company);
+
+					// Long-pressing the tracking number copies it, but only once a real number
+					// has been returned.
+					if (logis_number != null && logis_number.length() != 0) {
+						txt_log_no.setOnLongClickListener(new OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) LogisticalActivity.this
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								cm.setText(logis_number);
+								CustomToast.showToast(LogisticalActivity.this
+										.getBaseContext(), "运单号已复制", 1000);
+								return true;
+							}
+						});
+					}
 
 					if (lbList != null && lbList.size() != 0) {
 
